The screen shown when the user is outside a service city repeats itself in small ways that make it fragile. The request tag 6601 is written out twice, once for registering the callback and once for sending, so the two can drift apart. Reading each coordinate from the intent and logging it is spelled out twice. The retry click goes through a switch that has only one real case. The failure message is an inline literal. Tidy this so each fact lives in one place. What the server receives, what gets logged and what the user sees must stay exactly as they are.

The activity gets the longitude and latitude as raw strings from the launching intent. It logs both, shows the city taken from MyApplication, and on Retry calls judgeServiceCity with the stored fields. That method builds the parameters with RequestParamBuilder.buildLocationParams. It then calls RequestDispatcher.registerCallback(this, 6601) followed by RequestDispatcher.sendRequest(6601, params). Success opens RegisterActivity. Failure shows a long toast with a fixed Chinese message.

The weakest spot is the tag. The number 6601 appears as two separate literals, and a comment has to point out that registration and request share it. If someone changes one literal and not the other, the request still goes out, but this screen is no longer registered for its answer. Neither onSuccess nor onFailure would ever fire, and Retry would silently do nothing. A comment is a poor guard for that. A single named constant, used by one small helper that both registers and sends, makes the pairing structural rather than a matter of care.

I prefer a private helper, dispatchServiceCityCheck, over only swapping both literals for the constant. The constant removes the risk of mismatched numbers. The helper also removes the risk of someone later adding a second send path that forgets to register first. Since judgeServiceCity is public, I keep its name and signature untouched. Only its body delegates to the helper, so anything that calls it still works. The class header comment says Retry sends the coordinates under tag 6601, and that stays true because the constant's value is 6601. The inline comment about sharing the tag becomes unnecessary and goes away with the two literals it described.

The second duplication is in initData. It reads LONGITUDE, reads LATITUDE, then logs "longitude=" plus the value and "latitude=" plus the value. That is the same two-step pattern written twice. A private readCoordinate(intent, key, label) returns getStringExtra(key) and logs label + "=" + value. It turns this into two assignment lines.

The order of operations shifts slightly: longitude is now read and logged before latitude is read. Reading an extra has no side effect, and the two log lines still come out in the same order with the same text. Nothing observable changes.

Take an intent carrying LONGITUDE "116.40" and LATITUDE "39.90". Today the log shows "longitude=116.40" then "latitude=39.90", and the fields hold those strings. With the helper the log shows exactly the same two lines, and the fields hold the same values. If the launcher omits an extra, getStringExtra returns null. Both today and afterwards the log reads "longitude=null", and the field stays null and is sent as it was before. I am deliberately not adding a null check here. Doing so would change what gets sent to the server, and this is a refactor.

The click handler is a switch on v.getId() with one case for R.id.btn_retry and an empty default. A plain if on the same comparison says the same thing in fewer lines. It also does not depend on R.id values being compile-time constants. They are in an application module, but the if form simply does not care. The comment explaining that Retry reuses the launch coordinates stays, attached to the call it describes.

The toast text in onFailure becomes a private constant, MSG_NOT_SERVICE_CITY, with identical content. I copy the characters exactly, because a user-visible string must not shift by even one character. The comment above the call, saying every failure shows the same message, stays accurate.

I leave several things alone. onSuccess keeps opening RegisterActivity without finishing this screen, so Back still returns here. I add no tag check to the callbacks. Today any tag delivered to them is handled the same way, and filtering would be a behaviour change rather than a simplification. The empty initExtra stays because it is protected and part of the initialisation sequence in onCreate, and it may be overridden somewhere. The private fields and method names do not change. SplashNoCityRunnable still opens the activity with its bundle, and ChatStartTest still starts it by class.

After the change, pressing Retry with "116.40" and "39.90" registers this activity for 6601 and sends buildLocationParams("116.40", "39.90") under 6601, the same as today. A failure still shows the same long toast, and a success still opens the register screen.

A test should pin down four things. Retry registers and sends under the same tag, and that tag is 6601, because the server side and the dispatcher probably key on that number. The failure toast text is unchanged. The two coordinate log lines keep their exact "longitude=" and "latitude=" prefixes. A launch without coordinate extras still reaches the request with null values rather than crashing.

@@ -38,6 +38,16 @@
     private String longitude;           //经度
     private String latitude;            //纬度
 
+    /**
+     * Request tag of the service-city check. Registration and request both use it, so the
+     * callback always matches the request that was sent.
+     */
+    private static final int TAG_JUDGE_SERVICE_CITY = 6601;
+    /**
+     * Message shown for every failed check, whatever the cause.
+     */
+    private static final String MSG_NOT_SERVICE_CITY = "当前位置不在服务城市区域内";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +66,8 @@
 
     protected void initData() {
         Intent intent = getIntent();
-        longitude = intent.getStringExtra(AppConstants.LONGITUDE);
-        latitude = intent.getStringExtra(AppConstants.LATITUDE);
-        LogUtil.logInfo(TAG, "longitude=" + longitude);
-        LogUtil.logInfo(TAG, "latitude=" + latitude);
+        longitude = readCoordinate(intent, AppConstants.LONGITUDE, "longitude");
+        latitude = readCoordinate(intent, AppConstants.LATITUDE, "latitude");
         // The city name comes from MyApplication, not from the intent.
         cityText.setText(MyApplication.getCity());
     }
@@ -74,14 +82,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_retry:
-                // Retries with the coordinates received at launch; they are never refreshed on
-                // this screen.
-                judgeServiceCity(longitude, latitude);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_retry) {
+            // Retries with the coordinates received at launch; they are never refreshed on
+            // this screen.
+            judgeServiceCity(longitude, latitude);
         }
     }
 
@@ -92,9 +96,25 @@
         LogUtil.logInfo(TAG, "judgeServiceCity");
         Map<String, String> params = RequestParamBuilder.buildLocationParams(longitude,
                 latitude);
-        // The same tag 6601 is used for registration and for the request.
-        RequestDispatcher.registerCallback(this, 6601);
-        RequestDispatcher.sendRequest(6601, params);
+        dispatchServiceCityCheck(params);
+    }
+
+    /**
+     * Registers this screen for the service-city tag and sends the request under that same tag,
+     * so the two calls cannot drift apart.
+     */
+    private void dispatchServiceCityCheck(Map<String, String> params) {
+        RequestDispatcher.registerCallback(this, TAG_JUDGE_SERVICE_CITY);
+        RequestDispatcher.sendRequest(TAG_JUDGE_SERVICE_CITY, params);
+    }
+
+    /**
+     * Reads one coordinate extra as its raw string and logs it as label=value.
+     */
+    private String readCoordinate(Intent intent, String key, String label) {
+        String value = intent.getStringExtra(key);
+        LogUtil.logInfo(TAG, label + "=" + value);
+        return value;
     }
     
     @Override
@@ -106,7 +126,6 @@
     @Override
     public void onFailure(Object result, int tag) {
         // Every failure shows the same message, whatever the cause.
-        ToastUtil.showLongToast(mContext,
-                "当前位置不在服务城市区域内");
+        ToastUtil.showLongToast(mContext, MSG_NOT_SERVICE_CITY);
     }
 }
